While a ticket is pending, its status is polled, but a single failed poll ends the polling for good. One dropped connection puts an error next to a ticket that already loaded fine, and the user never sees the ticket leave the pending state.

Polling should ride out a passing failure and carry on with the polls it has left, without raising the limit of five. An error should still be shown when the first fetch fails, when the server answers 404, or when the last poll fails. Cancellation must keep stopping everything at once.

The loop fetches again every three seconds while `cachedTicket.status` is `IssueState.PENDING`, up to five times. The polling fetch has no error handling of its own, so any exception other than a `CancellationException` leaves the loop and lands in the outer `catch (e: Exception)`. That handler writes `error` into the state, and no poll follows. By then the first write has already stored the ticket and set `loading` to false, so the user has a valid pending ticket on screen. The failure says nothing about that ticket, yet it costs all the remaining polls.

A failure during polling therefore needs a different answer from a failure of the first fetch. When the first fetch fails, that run has no ticket to fall back on, so reporting it at once is right. When a poll fails, the last known ticket is still pending and the next poll is itself a natural retry. So I catch the exception around the polling fetch only and continue the loop. Wrapping both fetches in a shared retry would also delay the first error, which nobody wants here.

Two failures must still get out of the loop. A 404 means the ticket is missing, and the handler turns that into `expired`, so waiting for more polls would only delay the right message. A failure of the fifth poll has no later poll to correct it, and swallowing it would leave the ticket pending with no sign of trouble. Both are rethrown to the outer handler, which keeps a single place where failures are written. The 404 test is now needed in two places, so I move it into a small private function, `isNotFound`, and the handler calls that instead of computing its own value.

The counter needs care. Today `count++` is the last statement of the loop body, so a `continue` after a failure would skip it, and a server that stays down would be polled forever. I increment after the delay and before the fetch instead. Then `count` is the number of the current poll, a failed poll uses up one of the five, and the last poll is simply the one where `count == maxPolls`. The limit becomes a local value because the loop condition and that check have to agree.

Take a ticket that is pending at first, whose second poll throws an `IOException`, and whose third poll would return a different status. Under the present lines, the exception leaves the loop after six seconds of delay, the state gets an error with `expired` false, and the third poll never happens. Under the new lines, `count` is 2 when the exception arrives, so the loop continues, the third poll stores the new ticket, and the loop breaks on its status. If the first poll gives a 404 instead, both versions store the error with `expired` true after three seconds.

The cost shows in a lasting outage. If every poll fails, the error now appears after 15 seconds of delay instead of three, and only the fifth exception reaches `sendFeedback`. I accept that, because the pending ticket stays in the state meanwhile. `CancellationException` needs its own catch inside the loop, since the general catch would otherwise swallow it and the loop would go on to the next `delay`. `FeedbackViewModel` launches this class with two constructor arguments, and that call needs no change.

Tests should pin down a failed middle poll followed by a resolved ticket, with no error stored. They should also cover five failed polls giving exactly six fetches and one error, a 404 on the first poll ending at once with `expired` true, a failed first fetch that is not retried, and a cancellation thrown by a polling fetch that stores nothing. Virtual time would keep the delays out of the test run.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ticket for cacheKey into the shared submit state. While the ticket stays pending, it
- * fetches it again every three seconds, at most five more times. Each write is skipped if the
- * state's token no longer equals cacheKey, so a result for an older key never overwrites a newer
- * one.
+ * fetches it again every three seconds, at most five more times. A failed poll is passed over while
+ * another one is left, unless the failure is a 404. A failed first fetch, a 404 or a failed last
+ * poll is stored as an error. Each write is skipped if the state's token no longer equals cacheKey,
+ * so a result for an older key never overwrites a newer one.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     private val repository: FeedbackViewModel,
     private val cacheKey: String
 ) : suspend (CoroutineScope) -> Unit {
+    private fun isNotFound(e: Exception): Boolean =
+        (e as? ApiException)?.errorInfo?.statusCode == 404
+
     override suspend fun invoke(scope: CoroutineScope) {
         val mutableSubmitState = repository._submitState
         try {
@@ -26,19 +30,32 @@
                 if (it.token == cacheKey) it.copy(ticket = cachedTicket, loading = false) else it
             }
 
-            // Poll again while the ticket is still pending, at most five times
+            // Poll again while the ticket is still pending, at most five times. A failed poll uses
+            // up one of the five as well.
+            val maxPolls = 5
             var count = 0
             // Example: a ticket that stays pending gives one fetch plus five more, with 15 seconds
-            // of delay in all, then the loop stops.
-            while (count < 5) {
+            // of delay in all, then the loop stops. A passing failure in between changes neither
+            // number.
+            while (count < maxPolls) {
                 if (cachedTicket.status != IssueState.PENDING) break
                 delay(3000L)
-                val fetchedTicket = repository.repository.fetchTicket(cacheKey)
+                count++
+                val fetchedTicket = try {
+                    repository.repository.fetchTicket(cacheKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The pending ticket is already in the state, so a passing failure is left to
+                    // the next poll. A 404 is final, and after the last poll nothing is left to
+                    // retry, so both go to the failure branch below.
+                    if (isNotFound(e) || count == maxPolls) throw e
+                    continue
+                }
                 cachedTicket = fetchedTicket
                 repository._submitState.update {
                     if (it.token == cacheKey) it.copy(ticket = fetchedTicket) else it
                 }
-                count++
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that stopping the coroutine ends polling instead of
@@ -47,13 +64,12 @@
         } catch (e: Exception) {
             // Only an ApiException with status 404 marks the state expired; any other failure sets
             // expired to false.
-            val isNotFound = (e as? ApiException)?.errorInfo?.statusCode == 404
             mutableSubmitState.update {
                 if (it.token == cacheKey) {
                     it.copy(
                         loading = false,
                         error = repository.sendFeedback(e),
-                        expired = isNotFound
+                        expired = isNotFound(e)
                     )
                 } else {
                     it
